The value picker tests cover the error line from one side only. The single restore case saves a hidden error over an empty value, and the error is never switched on or off by hand while the picker stays in place. A picker that lost a shown error on restore could still pass. Please cover a shown error saved over a picked value, which must come back with its value and clear once another value is picked. Also cover showing and hiding the error explicitly against what the value implies. Existing checks must all remain.

The class comment promises that a restored picker keeps the error state it was saved with. An error state has two values, and the restore case exercises one: it sets the title to "Height", the value to "", turns the error off, carries the state to a second picker and expects View.GONE. The opposite state, an error that is on when the picker is saved, is never carried across, so half of the promise rests on nothing.

The missing half matters because GONE is a weak thing to expect from a new view. A fresh picker probably starts with its error line hidden, though that has to be checked in the view itself. If it does, a restore that brought back the title and forgot both the value and the error flag would still satisfy the present assertions. Expecting View.VISIBLE on the restored picker closes that hole, because a forgotten flag can then no longer look like a kept one.

The value chosen for the new restore case matters as much as the flag. If I saved a shown error over "", a restore that simply recomputed the error from the value would also give VISIBLE, and the case would prove little. So I save "180 cm" with the error turned on. Recomputing from that value gives GONE, as the first test shows for the same string, while honouring the saved flag gives VISIBLE. This mirrors the present case, where recomputing from "" would give VISIBLE and the saved flag gives GONE. Together the two cases pin the flag against the value in both directions.

I also want the value line checked on the restored picker. It should read "180 cm", otherwise the error would be sitting over a value that was lost, and the case would not be testing what its name says. The restore presumably carries the value along with the flag, since the present test's name speaks of the restored picker's empty value, but no assertion there looks at it. If this new check fails, that is a fault in the view worth knowing about, not a reason to soften the test.

The saved error must not stick, either. On a form, a restored error that stays on after the user picks something would be wrong in a way no present case notices. So the same test goes on to set "175 cm" on the restored picker and expects GONE. I use a different string from the restored one so that the result does not depend on how the view treats setting an equal value again. The class comment should say this too: the state is kept whether shown or hidden, until a value is picked.

Restoring aside, the explicit switch deserves a case on a picker that stays in place. At present setErrorVisible is called only with false and only just before saving, so a failing restore case could not tell me whether the switch or the saving is at fault. With "180 cm" and the switch set to true I expect VISIBLE and the value text still "180 cm"; with "" and the switch set to false I expect GONE. Both go against what the value alone would give, and reading the error between them lets the bindings run for each pair separately.

Two restore cases would repeat the same steps of saving, showing a second picker and restoring into it, so I move those into one small helper beside the others. It saves first and only then creates the new picker, the same order as today, and the Parcelable type stays in use there. I considered sending the state through a Parcel as well, which is closer to process death, but that tests the state's serialisation, a separate concern from which error state wins, and I leave it out.

Reading the lines needs some care, since bindings run on the next frame. The error helper idles the main looper for 50 ms before returning the line, so in each new test I read the error first and the value text after it, as the first test already does. The present assertions on the message, the title and both visibilities stay as they are, and nothing outside the tests has to change.

@@ -20,7 +20,7 @@
 
 /**
  * The value picker of the registration and profile forms: an empty value shows the error line, and a restored
- * picker keeps the error state it was saved with.
+ * picker keeps the error state it was saved with, shown or hidden, until a value is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +40,14 @@
         return (TextView) picker.getChildAt(3);
     }
 
+    /** A new picker that takes over the state saved by the given one. */
+    private static ValuePickerView restoredFrom(ValuePickerView picker) {
+        Parcelable state = picker.onSaveInstanceState();
+        ValuePickerView restored = shown();
+        restored.onRestoreInstanceState(state);
+        return restored;
+    }
+
     @Test
     public void anEmptyValueShowsTheErrorUntilAValueIsPicked() {
         ValuePickerView picker = shown();
@@ -55,17 +63,44 @@
     }
 
     @Test
+    public void theErrorCanBeShownOrHiddenAgainstTheValue() {
+        ValuePickerView picker = shown();
+
+        picker.setValue("180 cm");
+        picker.setErrorVisible(true);
+        assertEquals(View.VISIBLE, error(picker).getVisibility());
+        assertEquals("180 cm", ((TextView) picker.getChildAt(1)).getText().toString());
+
+        picker.setValue("");
+        picker.setErrorVisible(false);
+        assertEquals(View.GONE, error(picker).getVisibility());
+    }
+
+    @Test
     public void aRestoredPickerKeepsTheSavedErrorStateOverItsEmptyValue() {
         ValuePickerView picker = shown();
         picker.setTitle("Height");
         picker.setValue("");
         picker.setErrorVisible(false);
-        Parcelable state = picker.onSaveInstanceState();
 
-        ValuePickerView restored = shown();
-        restored.onRestoreInstanceState(state);
+        ValuePickerView restored = restoredFrom(picker);
 
         assertEquals(View.GONE, error(restored).getVisibility());
         assertEquals("Height", ((TextView) restored.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aRestoredPickerShowsTheSavedErrorUntilAnotherValueIsPicked() {
+        ValuePickerView picker = shown();
+        picker.setValue("180 cm");
+        picker.setErrorVisible(true);
+
+        ValuePickerView restored = restoredFrom(picker);
+
+        assertEquals(View.VISIBLE, error(restored).getVisibility());
+        assertEquals("180 cm", ((TextView) restored.getChildAt(1)).getText().toString());
+
+        restored.setValue("175 cm");
+        assertEquals(View.GONE, error(restored).getVisibility());
+    }
 }
